The monitoring test promises that status is pushed to each client "until the last leaves", but it only checks that pushes stop once both clients have stopped together. It never checks that a client who leaves stops getting pushes while the remaining client keeps getting them. It also never covers one client monitoring two printers at once, where each push must be reported under the address of the printer that changed. Both cases should be covered. The photo printer's status should also be reset before each test, like the office printer's, so that tests which change it stay independent.

The existing monitoring test starts two clients on "office@eprint.test" and waits until each has one push. It then sets the server status to "blocked" with reason "jam" and waits until each has two. After that it sends a stop from both clients back to back, sets the status to "idle" and asserts that neither list grows past 2 within 5000 ms. That checks the moment the last client leaves. It checks nothing about the moment only one client leaves, which is the interesting half of "until the last leaves". A service could stop the whole printer's monitoring on the first stop, or keep pushing to a client that has stopped, and this test would still pass. The first mistake would only show in the final quiet window as a non-event. The second would be missed because both stops arrive together.

The second gap is the printer address. Every monitoring check uses the one office address, so nothing shows that pushes carry the address of the printer that changed. A service that keyed its monitors wrongly, or pushed one printer's status under the other's address, would pass every test here.

setUp resets only the office printer to "idle", and its comment says so. Once a test changes the photo printer's status, that change would survive into later tests unless setUp resets it too. I add a second setStatus call for "photo@eprint.test" and reword the comment to cover both printers. Nothing else about setUp changes.

The start and stop requests are built inline as Intents with the START and STOP monitoring actions and a "printer-address" extra. Two new tests need both for two addresses, so I add two small static builders next to options, one for each action. They follow options exactly: the action name is ACTION plus the suffix, and the address goes in "printer-address". The existing test then uses them for its start and stop Intents. The request it sends is the same as before, only built in one place. I make them static like options so that StartCloud could use them too, but StartCloud keeps compiling as it is. Every name it uses (ACTION, PRINTER, bind, client, send, waitFor, options) stays unchanged.

The new tests check the same three things on many pushes: the action is ACTION_RETURN_GET_PRINTER_STATUS, the printer-address is the right one, and the printer-status is the expected state. I add a static assertStatus helper right after waitFor that makes those three assertEquals calls. The existing test keeps its explicit assertions as they are, so none of its checks is loosened or reordered.

The first new test covers a client that leaves. Two clients start monitoring the office printer, and the test waits with the usual 10000 ms limit until each has one push. It checks that the first push says idle for the office address. Then only the first client sends a stop. The test then changes the server to "blocked"/"jam" and waits until the second client has exactly two pushes. That push must be blocked, for the office address, with "jam" in print-job-blocked-info. Then the status goes back to "idle", and the second client must get a third push saying idle. At that point the first client's list must still hold exactly one entry.

Ordering is the delicate part. The stop is sent through the service Messenger, and the service's handler probably runs on the main looper, just as the bind comment shows onServiceConnected does. If the test changed the server status straight after sending the stop, a poll could in principle report the change before the stop was handled. So after sending the stop I idle the main looper once with the same shadowOf(Looper.getMainLooper()).idle() call the file already uses, and only then change the status. The existing test does not do this and gets away with it because its quiet window only counts pushes after the stops. My test checks the leaving client much more tightly, so I take the extra step.

For the leaving client I use assertFalse(waitFor(() -> first.size() > 1, 2000)). waitFor returns false only when the limit passes without the condition holding, which is the same idiom as the existing quiet check. I choose 2000 ms rather than 5000 because it runs after the second client's blocked push has already arrived. A push to the first client would come from the same change, so it would have been posted around the same time, and a long extra window adds little. After the idle step, the final assertEquals(1, first.size()) is a plain, immediate check.

Here is the first test's sequence under a correct service. After the starts, first has size 1 and second has size 1. After the stop and the "blocked" change, second has size 2 with print-state-blocked and first stays at 1. After the "idle" change, second has size 3 with print-state-idle and first is still 1. Under a service that ended all office monitoring on the first stop, the wait for second.size() == 2 would time out and assertTrue would fail. Under a service that ignored the stop, first would reach 2 and the assertFalse would fail. The existing test catches neither case.

The second new test covers one client monitoring two printers. One client starts monitoring both office and photo and waits until it has two pushes. The order of those two first pushes between the printers is not something the service promises, so I check them as a set. Each must say print-state-idle, and together their printer-address values must equal the set of the two addresses. HashSet, Set and Arrays are already imported, so I need no new import.

Then the photo printer changes to "blocked"/"jam". The third push must be blocked and carry the photo address, and no fourth push may come within 2000 ms. That shows the office monitor does not push again when only the other printer changed. Next, the client stops monitoring photo, the main looper is idled, photo goes back to "idle" and office goes to "blocked". The fourth push must be blocked for the office address, and no fifth push, such as the photo's return to idle, may come within 2000 ms. Last, the client stops office monitoring so nothing keeps polling after the test.

Worked through: after both starts, the pushes are office idle and photo idle in either order, so the address set is {office, photo}. After the photo change there are three pushes, the third being photo blocked. After the photo stop and both changes there are four pushes, the fourth being office blocked, and the size stays at 4. If the service pushed every monitored printer on any change, the quiet check after the photo change would see a fourth push and fail. If it mislabelled the push, assertStatus would report the wrong address.

I place the leaving-client test straight after the existing monitoring test, which it extends, and the two-printer test at the end of the class. The office reset in setUp is what keeps the two-printer test from leaving office "blocked" for the next test. The capabilities test asks for photo's options, which probably do not depend on its status, but starting from idle is the known state the setUp comment promises.

No other result, message or default changes. ask, send, client, waitFor and bind behave as before, the existing assertions stay in their order, and the existing test still uses the same 10000 and 5000 ms limits.

@@ -75,9 +75,10 @@
     @Before
     public void setUp() throws Exception {
         CloudPrintServer.start();
-        // The office printer's status is set back to idle, so each test starts from a known status
-        // even after monitoring changed it.
+        // The office and photo printers' statuses are set back to idle, so each test starts from a
+        // known status even after monitoring changed them.
         CloudPrintServer.setStatus("office@eprint.test", "idle");
+        CloudPrintServer.setStatus("photo@eprint.test", "idle");
         RawPrintPort.start(PRINTER);
         service = bind();
     }
@@ -152,8 +153,27 @@
         return true;
     }
 
+    /**
+     * Checks one status push: its action, the printer it names and the state it reports.
+     */
+    static void assertStatus(Intent status, String address, String state) {
+        assertEquals(ACTION + "ACTION_RETURN_GET_PRINTER_STATUS", status.getAction());
+        assertEquals(address, status.getStringExtra("printer-address"));
+        assertEquals(state, status.getStringExtra("printer-status"));
+    }
+
     static Intent options(String address) {
         return new Intent(ACTION + "ACTION_GET_PRINT_OPTIONS").putExtra("printer-address", address);
+    }
+
+    /** A request to start pushing the printer's status to the sending client. */
+    static Intent startMonitoring(String address) {
+        return new Intent(ACTION + "ACTION_START_MONITORING_PRINTER_STATUS").putExtra("printer-address", address);
+    }
+
+    /** A request to stop pushing the printer's status to the sending client. */
+    static Intent stopMonitoring(String address) {
+        return new Intent(ACTION + "ACTION_STOP_MONITORING_PRINTER_STATUS").putExtra("printer-address", address);
     }
 
     /**
@@ -253,7 +273,7 @@
         List<Intent> second = new ArrayList<Intent>();
         Messenger one = client(first);
         Messenger two = client(second);
-        Intent start = new Intent(ACTION + "ACTION_START_MONITORING_PRINTER_STATUS").putExtra("printer-address", "office@eprint.test");
+        Intent start = startMonitoring("office@eprint.test");
         send(service, one, start);
         // Two clients monitor the same printer. Each must get its own first status push.
         send(service, two, start);
@@ -271,13 +291,46 @@
         assertEquals("print-state-blocked", first.get(1).getStringExtra("printer-status"));
         assertEquals(Arrays.asList("jam"), Arrays.asList(second.get(1).getStringArrayExtra("print-job-blocked-info")));
 
-        Intent stop = new Intent(ACTION + "ACTION_STOP_MONITORING_PRINTER_STATUS").putExtra("printer-address", "office@eprint.test");
+        Intent stop = stopMonitoring("office@eprint.test");
         send(service, one, stop);
         send(service, two, stop);
         CloudPrintServer.setStatus("office@eprint.test", "idle");
         // Once both clients have stopped, no further status may arrive within 5 seconds. waitFor
         // returns false on timeout, so the assertion passes only if nothing more came.
         assertFalse(waitFor(() -> first.size() > 2 || second.size() > 2, 5000));
+    }
+
+    @Test
+    public void aClientThatLeavesStopsGettingStatusWhileTheOtherKeepsIt() throws Exception {
+        List<Intent> first = new ArrayList<Intent>();
+        List<Intent> second = new ArrayList<Intent>();
+        Messenger one = client(first);
+        Messenger two = client(second);
+        send(service, one, startMonitoring("office@eprint.test"));
+        send(service, two, startMonitoring("office@eprint.test"));
+        assertTrue(waitFor(() -> first.size() == 1 && second.size() == 1, 10000));
+        assertStatus(first.get(0), "office@eprint.test", "print-state-idle");
+
+        // Only the first client leaves. The main looper is idled so a stop handled there is
+        // delivered before the server's status changes.
+        send(service, one, stopMonitoring("office@eprint.test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        CloudPrintServer.setStatus("office@eprint.test", "blocked", "jam");
+        assertTrue(waitFor(() -> second.size() == 2, 10000));
+        assertStatus(second.get(1), "office@eprint.test", "print-state-blocked");
+        assertEquals(Arrays.asList("jam"), Arrays.asList(second.get(1).getStringArrayExtra("print-job-blocked-info")));
+        // The push to the remaining client has arrived, so a push to the one that left would have
+        // come by now too. None may arrive within 2 seconds.
+        assertFalse(waitFor(() -> first.size() > 1, 2000));
+
+        // The remaining client still gets the next change, back to idle.
+        CloudPrintServer.setStatus("office@eprint.test", "idle");
+        assertTrue(waitFor(() -> second.size() == 3, 10000));
+        assertStatus(second.get(2), "office@eprint.test", "print-state-idle");
+        assertEquals(1, first.size());
+
+        send(service, two, stopMonitoring("office@eprint.test"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -313,4 +366,38 @@
         // Without the cloud-auth-token extra, the same text file gets the missing-token error.
         assertEquals("missing-cloud-auth-token-error", ask(finalParams(PRINTER, text)).getStringExtra("print-error"));
     }
+
+    @Test
+    public void oneClientMonitoringTwoPrintersGetsEachStatusUnderItsAddress() throws Exception {
+        List<Intent> pushed = new ArrayList<Intent>();
+        Messenger monitor = client(pushed);
+        send(service, monitor, startMonitoring("office@eprint.test"));
+        send(service, monitor, startMonitoring("photo@eprint.test"));
+        // Each printer gives its own first push; their order between the two printers is not fixed.
+        assertTrue(waitFor(() -> pushed.size() == 2, 10000));
+        Set<String> addresses = new HashSet<String>();
+        for (Intent status : pushed) {
+            assertEquals("print-state-idle", status.getStringExtra("printer-status"));
+            addresses.add(status.getStringExtra("printer-address"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("office@eprint.test", "photo@eprint.test")), addresses);
+
+        // A change on one printer is pushed under that printer's address only.
+        CloudPrintServer.setStatus("photo@eprint.test", "blocked", "jam");
+        assertTrue(waitFor(() -> pushed.size() == 3, 10000));
+        assertStatus(pushed.get(2), "photo@eprint.test", "print-state-blocked");
+        assertFalse(waitFor(() -> pushed.size() > 3, 2000));
+
+        // Stopping one printer leaves the other monitored, and the stopped one pushes no more.
+        send(service, monitor, stopMonitoring("photo@eprint.test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        CloudPrintServer.setStatus("photo@eprint.test", "idle");
+        CloudPrintServer.setStatus("office@eprint.test", "blocked", "jam");
+        assertTrue(waitFor(() -> pushed.size() == 4, 10000));
+        assertStatus(pushed.get(3), "office@eprint.test", "print-state-blocked");
+        assertFalse(waitFor(() -> pushed.size() > 4, 2000));
+
+        send(service, monitor, stopMonitoring("office@eprint.test"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
